The app's deep links have the form `lisa://<topic>/<id>`, but only the scheme exists in code. The rest of the form is just a comment, so any code that makes or reads a link has to put the string together or take it apart by itself, and escape the id by itself too. Let the configuration offer one way to make a link from a topic and an id, one way to read the topic and id back from an address, and a ready intent that opens a link in this app only. Foreign or incomplete addresses must be recognisable as such. The scheme itself stays as it is.

What the configuration defines for deep links today is `APP_URI_SCHEME`, with the value `lisa`. The full form, a topic followed by an id, stands only in the comment above that constant. The compiler therefore knows the first part of a link and nothing about the other two. Code that wants a link to item 12 of the topic news has to write something like `"$APP_URI_SCHEME://news/12"`, and code that receives one has to know that the topic sits in the authority and the id in the path.

That works for simple ids, but nothing protects it. With an id such as `a/b`, plain concatenation gives `lisa://news/a/b`, which reads back as two path segments, and an id with a question mark loses its tail to the query. Both sides of the form belong next to the scheme, so that they cannot drift apart.

I add a small data class, `AppLink`, with a topic and an id, a `toUri` function and a `fromUri` function in its companion. Two loose functions would also do, but reading has to return two values together, so a type is needed anyway. I considered constants for the separators and rejected them, because callers would still do the escaping themselves. `Uri.Builder` already does that: `authority` and `appendPath` take plain text and encode it.

For the topic news and the id 12, `toUri` gives `lisa://news/12`, exactly the form the comment describes. For the id `a/b` it gives `lisa://news/a%2Fb`, and `fromUri` returns `a/b` again, because `pathSegments` splits the encoded path first and decodes each segment afterwards. I read the topic from `authority` rather than `host` for the same symmetry: it is the counterpart of the builder call, and it does not split off anything that looks like a port or user part.

Reading has to be strict, since an address can come from outside the app. `fromUri` returns null when the scheme differs, when the topic is missing or blank, and when the path does not hold exactly one non-blank segment. So `https://news/12`, `lisa://news` and `lisa://news/12/edit` all give null. An opaque address such as `lisa:news` has no authority and gives null as well. A trailing slash is harmless because empty segments are skipped, and a query is ignored, which I state in the comment. I do not check whether the topic is one the app knows, because this place holds no list of topics; that decision probably belongs to the screen that handles the link.

Making a link is a different situation: a blank topic or id there is a programming mistake. The class therefore refuses it with `require`, instead of producing an address that its own reader would reject. `fromUri` checks for blanks before it constructs the object, so a bad incoming address never turns into an exception.

The intent is the last piece. A plain view intent for a custom scheme goes to any installed app that declares the scheme, and a generic name like this one may well be declared by another app. `createAppLinkIntent` therefore sets the package to that of the given context, so the link stays inside this app. I do not name `MainActivity` as the target, although the kasse configuration returns to it, because the comment says the scheme is declared in the manifest, and the manifest should keep deciding which activity opens it. I leave launch flags to the caller, as a notification and a button in a screen need different ones.

For existing code nothing changes. `APP_URI_SCHEME` keeps its name and value, and only its comment now points to the new type. Places elsewhere that assemble or split links by hand, if there are any, can move over one at a time; whether the manifest's filter restricts the topics still has to be checked before new topics are used.

A test should pin down the round trip for an ordinary id and for ids containing a slash, a space and a question mark, the exact text `lisa://news/12`, and null for each of the rejected addresses above. It should also check that a blank id is refused and that the intent carries the view action, the address and the app's own package. `Uri` and `Intent` are platform classes, so these tests need a device or a simulated Android environment.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 
 import java.util.UUID
@@ -16,7 +18,10 @@
 import nl.jalrivio.kasse.configuration.KasseConfiguration
 import nl.jalrivio.kasse.configuration.notification.KasseNotificationChannel
 
-/** Scheme of the app's deep links (`lisa://<topic>/<id>`), also declared in the manifest. */
+/**
+ * Scheme of the app's deep links (`lisa://<topic>/<id>`), also declared in the manifest. Use
+ * [AppLink] to make or read a whole link.
+ */
 const val APP_URI_SCHEME = "lisa"
 
 /**
@@ -27,6 +32,33 @@
 
 private const val DEVICE_PREFERENCES = "device_preferences"
 private const val KEY_DEVICE_ID = "device_id"
+
+/**
+ * What a deep link of the app points at: the item [id] of a [topic]. Neither may be blank.
+ */
+data class AppLink(val topic: String, val id: String) {
+
+    init {
+        require(topic.isNotBlank() && id.isNotBlank()) { "A deep link needs a topic and an id" }
+    }
+
+    /** The address of this link, with special characters in the topic and the id escaped. */
+    fun toUri(): Uri = Uri.Builder()
+        .scheme(APP_URI_SCHEME)
+        .authority(topic)
+        .appendPath(id)
+        .build()
+
+    companion object {
+        /** The link in [uri] (a query is ignored), or null when it is no deep link of the app. */
+        fun fromUri(uri: Uri): AppLink? {
+            if (uri.scheme != APP_URI_SCHEME) return null
+            val topic = uri.authority?.takeIf { it.isNotBlank() } ?: return null
+            val id = uri.pathSegments.singleOrNull()?.takeIf { it.isNotBlank() } ?: return null
+            return AppLink(topic, id)
+        }
+    }
+}
 
 /**
  * Club app translations: the default module in Dutch, with the bundled texts as fallback.
@@ -63,6 +95,13 @@
 )
 
 /**
+ * Intent that opens [link] in this app only, also when another app declares the same scheme. The
+ * manifest decides which activity handles it.
+ */
+fun createAppLinkIntent(context: Context, link: AppLink): Intent =
+    Intent(Intent.ACTION_VIEW, link.toUri()).setPackage(context.packageName)
+
+/**
  * The Android id of the device; where there is none, a random id kept in the app's preferences.
  */
 @SuppressLint("HardwareIds")
